Beacon alerts are limited to one per calendar day for the whole app. When a member walks past two different merchant locations on the same day, only the first one produces a notification and the second is silently dropped. Some merchants want each location to be able to greet a member once a day. Add an opt-in setting that applies the daily limit to each location separately. The setting is off by default, so the present single daily alert stays as it is unless it is switched on. Switching the setting off again must not allow any more alerts that day.

The daily limit in didEnterRegion rests on a single preference in RRInfoSaved, MERCHANT_LASTBEACONALERTDATE. On each region entry, while haveDetectedBeaconsSinceBoot is false, the code formats today's date as yyyyMMdd, reads that one stored value and sends a notification only when the two differ. Before sending, it writes today's date back under the same key. The key does not depend on the region, so every location shares one slot. The comment above the format call says so directly: a second region entry on the same day finds equal keys and does nothing.

The region already carries what is needed to tell locations apart. startTheActiveBeacon builds each Region with beaconMerchLocID as its unique ID, and didEnterRegion reads that back into useLocationID through region.getUniqueId().trim(). If reading it throws, useLocationID keeps the fallback "0001". So when the alert check runs, the method already knows which location was entered. The date bookkeeping just never uses it.

What I want is a switch. With it off, behaviour stays exactly as it is now. With it on, the last alert date is tracked per location. I will store the switch as a boolean preference in RRInfoSaved, next to RRLocationAwarePreference and the other beacon settings, and read it with a default of false. A missing value then means the old behaviour. An existing install that has never seen the option gets nothing new. The test that enters regions 0001 and 0002 in turn keeps getting one alert, not two.

For the per-location date I considered a few shapes. One is a string set of "location|date" pairs. Another is a single string holding a map. Both would mean parsing and rewriting a compound value on every entry. The onCreate parser already shows how fragile that is, because one malformed entry there throws. The simpler choice is one preference per location: MERCHANT_LASTBEACONALERTDATE plus an underscore plus the location ID. Each entry reads and writes only plain strings, the same as today. With the option off, the key is exactly the existing MERCHANT_LASTBEACONALERTDATE, so the stored data stays identical. I will pull the existing key into a constant, with the same text, so the helper that builds the key and the code that writes it cannot drift apart.

The key choice lives in a small private helper, lastAlertDateKey. It takes the settings object and the location ID and returns either the shared key or the per-location key. didEnterRegion calls it once, right after getting the preferences, and uses the result both for the comparison and for the write. The helper reads the boolean on every call. Region entries are rare, and reading it each time means a change made from a settings screen applies to the next entry without restarting monitoring or rebuilding the RegionBootstrap.

There is a catch when the option is switched off during a day. Suppose the option is on and only the per-location key is written. A member triggers location 0001, and then the option is turned off. The shared key may still hold yesterday's date or nothing at all. The next entry anywhere would then pass the check and send a second alert on a day when the member has already had one. That contradicts the promise that the off setting means one alert per day. To close this, the write always stores today's date under the shared key. It also stores it under the per-location key when that key differs. The shared key then always records the most recent alert of any kind, and turning the option off falls back cleanly to "already alerted today".

The opposite switch, from off to on during a day, works out on its own. The per-location keys are empty, so each location can alert once. The location that already caused today's shared alert has no per-location record yet, so it could alert one more time. That is what turning the option on asks for, and it needs no special handling.

The debug path stays as it is. When MERCHANT_DEBUG_STATE is "Y", lastDate is overwritten with "" after it is read, so every entry sends, whichever key was consulted. The dates are still written under the chosen key(s), which does no harm. The commit still happens before doACTBEACONNotification, so a failure while sending still counts as that location's alert for the day, as the existing comment says. I will extend that comment to explain why the shared key is always written.

The fallback location ID needs a thought. If getUniqueId throws, useLocationID stays "0001". With the option on, that entry is charged to the "0001" slot. This is the same ID the notification is sent with, so the bookkeeping matches what the member is shown. I see no reason to invent a separate bucket for it. The location IDs come from the stored RRBeaconALERTList entries and become part of a preference name. SharedPreferences accepts any string as a key, so unusual characters there do not break anything.

The else branch, taken when haveDetectedBeaconsSinceBoot is true, keeps its own marker in the thisapp preferences under todayISBEACON. It does not use MERCHANT_LASTBEACONALERTDATE at all. The option does not touch it, and it stays as it is.

Callers need a way to set the option. The settings activity already reaches this class through getApplicationContext() to call setMonitoringActivity, so a public setter and a getter on the application object fit that pattern. The setter writes the boolean into RRInfoSaved with an edit and a commit, the same way didEnterRegion writes its date. The getter reads it with the same false default the helper uses. Nothing else in the class signature changes. startTheActiveBeacon, stopTheActiveBeacon, setMonitoringActivity and the BootstrapNotifier callbacks keep their shapes, so the home and settings activities compile and behave as before.

Here is an example with the day key 20240301, nothing stored yet, and regions 0001 then 0002 entered. Today, and with the option off after the change, the first entry reads MERCHANT_LASTBEACONALERTDATE as "". That differs from 20240301, so it writes 20240301 and sends the notification for 0001. The second entry reads 20240301, which is equal, so nothing is sent for 0002. With the option on, the first entry looks up MERCHANT_LASTBEACONALERTDATE_0001, finds "", and sends. It writes 20240301 under both MERCHANT_LASTBEACONALERTDATE and MERCHANT_LASTBEACONALERTDATE_0001. The second entry looks up MERCHANT_LASTBEACONALERTDATE_0002, finds "", sends for 0002 and writes its own key and the shared key. A third entry at 0001 that day reads 20240301 from the 0001 key and does nothing.

Now take the same day with the option switched off after those entries. A further entry at a new location 0003 reads the shared key, finds 20240301 and stays silent. This is the behaviour the always-write rule is there to guarantee.

A test should pin down several things. With the option unset, two different regions on one day give exactly one notification, as the existing alerts test expects. With the option on, 0001 and 0002 each give one notification and a repeat at 0001 gives none. After turning the option off on the same day, no further region produces a notification. The getter should return false on a fresh preferences file and reflect what the setter stored. I will also update the class header comment and the comment about the day key so they describe the per-location mode. As they stand, both say a second entry on the same day never sends.

@@ -5,8 +5,9 @@
  * startTheActiveBeacon. That method checks Bluetooth, tunes background scanning and registers the
  * regions through a RegionBootstrap, with this object as the notifier. The library then calls
  * didEnterRegion, which, while haveDetectedBeaconsSinceBoot is false, uses a stored date to send
- * at most one notification per day unless the debug constant is Y. stopTheActiveBeacon disables
- * the bootstrap that an earlier start created.
+ * at most one notification per day unless the debug constant is Y. When the per-location alert
+ * option is on, that limit applies to each merchant location separately instead of to all of them
+ * together. stopTheActiveBeacon disables the bootstrap that an earlier start created.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -33,6 +34,11 @@
 
 public class RepeatRewardsmemMobLib extends Application implements BootstrapNotifier {
     private static final String TAG = "APRA";
+    // Preference in RRInfoSaved that switches the daily alert limit from one shared slot to one
+    // slot per merchant location; it is off unless saved as on.
+    private static final String PREF_ALERT_PER_LOCATION = "RRBeaconAlertPerLocation";
+    // Preference in RRInfoSaved holding the yyyyMMdd day of the last beacon alert at any location.
+    private static final String PREF_LAST_ALERT_DATE = "MERCHANT_LASTBEACONALERTDATE";
     private RegionBootstrap regionBootstrap;
     private BackgroundPowerSaver backgroundPowerSaver;
     private boolean haveDetectedBeaconsSinceBoot = false;
@@ -90,12 +96,14 @@
                 } catch (Exception e){}
                 // The yyyyMMdd day key is compared with the stored key to allow one alert per
                 // calendar day; a second region entry on the same day finds equal keys and does
-                // nothing.
+                // nothing. With the per-location option on, the stored key is looked up for this
+                // location only, so each location can alert once per day.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 String dateToUse = sdf.format(new Date());
                 // make sure this only fires once a day
                 SharedPreferences settings = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
-                String lastDate = settings.getString("MERCHANT_LASTBEACONALERTDATE", "");
+                String lastDateKey = lastAlertDateKey(settings, useLocationID);
+                String lastDate = settings.getString(lastDateKey, "");
                 // When the debug state is Y, the stored date is ignored, so every region entry
                 // sends a notification.
                 if (Constants.StringConstant.MERCHANT_DEBUG_STATE.value.equals("Y")) {
@@ -104,9 +112,14 @@
                 android.util.Log.d(TAG, "RR - Got a didEnterRegion call - 3");
                 if (! dateToUse.equals(lastDate)) {
                     // The date is committed before the notification is sent, so an exception
-                    // during the send still counts as today's alert.
+                    // during the send still counts as today's alert. The shared key is always
+                    // written, so switching the per-location option off later the same day does
+                    // not let another alert through.
                     SharedPreferences.Editor prefEditor = settings.edit();
-                    prefEditor.putString("MERCHANT_LASTBEACONALERTDATE", dateToUse);
+                    prefEditor.putString(PREF_LAST_ALERT_DATE, dateToUse);
+                    if (! lastDateKey.equals(PREF_LAST_ALERT_DATE)) {
+                        prefEditor.putString(lastDateKey, dateToUse);
+                    }
                     prefEditor.commit();
                     android.util.Log.d(TAG, "RR - Got a didEnterRegion call - 4");
                     // If no member ID has been saved, an empty string is passed on as is.
@@ -158,6 +171,22 @@
     public void setMonitoringActivity(Activity activity) {
     }
 
+    // Turns the per-location alert option on or off. It is stored in RRInfoSaved next to the
+    // other beacon settings and read on every region entry, so a change takes effect on the next
+    // entry without restarting monitoring.
+    public void setBeaconAlertPerLocation(boolean perLocation) {
+        SharedPreferences settings = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = settings.edit();
+        prefEditor.putBoolean(PREF_ALERT_PER_LOCATION, perLocation);
+        prefEditor.commit();
+    }
+
+    // The option is off unless it has been saved as on, which keeps the single daily alert.
+    public boolean isBeaconAlertPerLocation() {
+        SharedPreferences settings = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
+        return settings.getBoolean(PREF_ALERT_PER_LOCATION, false);
+    }
+
     public void stopTheActiveBeacon(){
         android.util.Log.d(TAG, "RR - Got a stopTheActiveBeacon call");
         // regionBootstrap is set only after startTheActiveBeacon passes the Bluetooth check, so it
@@ -212,4 +241,14 @@
         return bValid;
     }
 
+    // Returns the preferences key under which the last alert date is compared. With the
+    // per-location option off this is the shared key, so all locations share one daily alert;
+    // with it on, the location ID is appended so each location keeps its own date.
+    private String lastAlertDateKey(SharedPreferences settings, String locationID) {
+        if (settings.getBoolean(PREF_ALERT_PER_LOCATION, false)) {
+            return PREF_LAST_ALERT_DATE + "_" + locationID;
+        }
+        return PREF_LAST_ALERT_DATE;
+    }
+
 }
